The client-side token check treats a token as still valid for 20 seconds after its `exp` has passed, so requests go out with a token the server will refuse. A token payload that is not valid base64 also throws out of `isLogin()` instead of counting as not logged in. Both cases should report the token as invalid.

`isTokenValid` splits the token into three parts and base64-decodes the middle one. It then reads `exp` and returns `exp*1000 > System.currentTimeMillis()-20*1000`. Rearranged, that is `now < exp + 20s`, so the margin works in the wrong direction. A token whose expiry has already passed still counts as good for another 20 seconds. Suppose exp is 1700000000 and now is 1700000010000 ms, ten seconds past expiry. The old expression compares 1700000000000 > 1699999990000 and returns true. With the margin applied the other way, it compares 1699999980000 > 1700000010000 and returns false. A token with ten seconds of life left is also treated as expired, because that is too little time for a request to reach the server.

The second weakness is the decode. Only `JSONException` is caught, but `Base64.decode` throws `IllegalArgumentException` on bad input. A token with a garbled middle part, such as "a.a.b", therefore escapes from `isLogin()` as an exception. That is a crash in the login flow, because `LoginUtil` calls `isLogin()` before deciding whether to log in again. The right answer for such a token is simply false.

The fallback default for `exp` also has the wrong unit. `TimeUtils.getTimeAfterNow(1, DAY).getTime()` is in milliseconds, but the expression multiplies `exp` by 1000 as if it were seconds. Today this only inflates the number, and a missing `exp` still yields true. Once the margin is subtracted, though, the fallback should be in seconds like a real claim. So I divide it by 1000 to keep the meaning "valid for a day".

I give the margin a named constant next to the other fields instead of leaving `20*1000` inline. I considered the `URL_SAFE` decode flag instead of the character replacement, but the replacement already works, so I leave it and only wrap the decode in a try that returns false. The stored token format and the pref keys stay the same. A test should cover four cases: an expired token, a token expiring within the margin, a token with no `exp`, and a payload that is not base64. Each should give the expected boolean from `isLogin()` after `setLoginData`, and none should throw.

@@ -31,6 +31,8 @@
     private static final String KEY_USER_PRODUCTS = "login.userproducts";
     private static final String KEY_CONFIGS = "login.configs";
     private static final String KEY_LOGIN_DATA = "loginData";
+    //token过期前预留的余量，剩余时间不足时按已过期处理
+    private static final long TOKEN_EXPIRE_MARGIN_MILLIS = 20 * 1000;
     private static Context context;
     private static AtomicBoolean logined = new AtomicBoolean(false);
 
@@ -119,14 +121,21 @@
         if(parts.length != 3){
             return false;
         }
-        byte[] buffer = Base64.decode(parts[1].replace('-', '+').replace('_', '/'),Base64.DEFAULT);
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(parts[1].replace('-', '+').replace('_', '/'),Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         String contentJson = Charset.forName("utf-8")
                 .decode(ByteBuffer.wrap(buffer)).toString();
         try {
             Log.d("lhp","token payload: "+contentJson);
             JSONObject content = new JSONObject(contentJson);
-            long exp = content.optLong("exp",TimeUtils.getTimeAfterNow(1,TimeUnitEnum.DAY).getTime());
-            return exp*1000 > System.currentTimeMillis()-20*1000;
+            //exp单位是秒，缺省时视为一天后过期
+            long exp = content.optLong("exp",TimeUtils.getTimeAfterNow(1,TimeUnitEnum.DAY).getTime()/1000);
+            return exp*1000 - TOKEN_EXPIRE_MARGIN_MILLIS > System.currentTimeMillis();
         } catch (JSONException e) {
             e.printStackTrace();
         }
